The splash manager can only ever deliver one ad. Once a round picks an ad, later calls to fetchAd or fetchAndShowAd quietly do nothing and no callback ever arrives. The in-progress guard is only lifted when every group has failed, and even then only if a listener is set. The chosen-ad state is also never cleared between rounds. Callers that keep the manager and fetch again should get a fresh round. Callbacks still pending from an earlier round, such as late loads or timeouts, must not disturb the new round's slots.

Today `loading` becomes true when a round starts. The only place that sets it back to false is the all-groups-failed branch of `loadAdGroup`, and that assignment sits inside `if (listener != null)`. When a slot wins, `showLoadedAd` sets `adSelected = true` and hands the ad to the proxy, but it leaves `loading` alone. After a successful round, both `fetchAd` and `fetchAndShowAd` return at their first line, so a caller holding the proxy cannot ask for another splash. They get no error and no callback. The field comment even states the limitation: only the failure branch clears the flag.

Clearing `loading` alone would not help. `resetState` resets `groupIndex`, `adIndex`, `requestCount`, `loadedAds` and `failedAdIndexes`, but not `adSelected`. A second round would issue its requests, and every `onAdLoaded` would find `adSelected` still true and destroy the ad. Every `onError` would return early without moving `adIndex` or counting failures. The round would hang without reaching the listener either way. So the round must end in both directions: `loading` goes false when an ad is chosen, and `adSelected` goes false when a new round starts.

Once rounds can follow each other, a third problem appears. Slots tell stale callbacks apart only by `groupIndex`, and `groupIndex` restarts at 0 every round. Take round one with two requests in group 0. Slot 0 loads and is chosen while slot 1 is still pending with its timeout posted. The caller starts round two, which is again on group 0. When round one's slot 1 times out, `run()` calls `onError`. The group check passes, since 0 equals 0. `handled` is false on that old listener, and `adSelected` was just reset. So index 1 goes into round two's `failedAdIndexes`, and `advanceToNext` may even fire. A late `onAdLoaded` from that old slot is worse: it would be stored into `loadedAds` at index 1 and could be shown as round two's ad.

I want a round counter on the manager, `roundIndex`, incremented in `resetState`. That is the single spot both fetch methods go through before `loadAdGroup`. Each `SlotListener` copies the counter in its constructor. A small `isCurrent()` on the listener compares both round and group, and `onAdLoaded` and `onError` use it in place of the bare group comparison. The constructor signature stays the same, since tests build listeners directly. The new field is read from the outer instance the same way `groupIndex` already is.

I considered cancelling the pending timeouts of the previous round instead, but the manager holds no list of its listeners. A late `onAdLoaded` is a callback from the ad SDK, which no cancellation would stop. Tagging each slot with its round covers timeouts, errors and loads with one check. Keeping `handled` also matters: an old listener's own flag still protects against a double report within its round.

`onError` keeps calling `adMatcher.recordError` before the staleness check, so a stale round's error is still recorded. The existing comment already says this for stale groups, and I extend it to rounds. I leave the display events alone: `onAdClicked`, `onAdClosed`, `onAdShow`, `onDownloadFinished` and `onInstalled` keep their group check. The ad chosen in the previous round may still be on screen, and its close or click is something the caller can reasonably expect to hear about. Widening those checks would change what callers receive today, which this task does not ask for.

Clearing `loading` in `showLoadedAd` goes right after `adSelected = true`, inside the synchronized block, so it happens exactly once per round when the winner is fixed. In the failure branch I move `loading = false` out of the `listener != null` test, so a manager without a listener is not stuck after every group fails. The matcher fallback and the "no ad match" error stay under the listener check, as before.

Edge cases to check. The very first round works as before: `roundIndex` starts at 0 and is bumped to 1 before `loadAds` creates any slot, so every slot of that round matches. Within a single round, group changes still make earlier groups stale through the group half of `isCurrent()`. `adSelected` is reset only by `resetState`, so inside one round the first winner still blocks all others. The proxy's `delegate` is already nulled by both fetch methods. I am not destroying the previous delegate there, because with `fetchAndShowAd` it may be the ad still on screen.

Concretely, under the present lines, a successful round followed by `fetchAndShowAd(container)` produces nothing at all. Under the new lines the second call resets state, bumps the round and issues fresh requests. Its first loaded slot at the current `adIndex` triggers `onAdReceive`. The leftover timeout from round one's slot 1 only records its "time out" error with the matcher and returns.

A test should pin these down. Run a round to success, call `fetchAndShowAd` again, and expect a second `onAdReceive`. Fire an old round's listener `onAdLoaded` or `run()` during the new round, and assert that the new round's `loadedAds` and `failedAdIndexes` are unaffected and that the old ad is destroyed. Exhaust every group with a null listener, and check that a following fetch starts a round.

@@ -57,10 +57,17 @@
     public SplashAd2 proxyAd;
     public AdMatcher adMatcher = new AdMatcher();
     /**
-     * Guards fetchAd and fetchAndShowAd against overlapping rounds. Only the branch where all
-     * groups have failed sets it back to false.
+     * Guards fetchAd and fetchAndShowAd against overlapping rounds. It goes back to false when the
+     * round ends, either because showLoadedAd has chosen an ad or because every group has failed,
+     * so the caller can start another round afterwards.
      */
     public volatile boolean loading  = false;
+    /**
+     * Counts the rounds started through fetchAd and fetchAndShowAd. Each SlotListener keeps the
+     * round it was created in, so a load, error or timeout from an earlier round is not taken for
+     * one of the current round, even though groupIndex starts again at 0.
+     */
+    public volatile int roundIndex;
 
     public SplashAdManager(Activity activity, SplashAd2Listener listener) {
         this.adCreator = new DefaultAdCreator();
@@ -146,6 +153,10 @@
     }
 
     private void resetState() {
+        // A new round: slots of earlier rounds become stale, and an ad chosen in an earlier
+        // round no longer blocks the loads of this one.
+        roundIndex++;
+        adSelected = false;
         groupIndex = 0;
         adIndex = 0;
         requestCount = 0;
@@ -165,8 +176,8 @@
                 loadAds(adInfos, autoShow);
             } else {
                 // all group failed
+                loading = false;
                 if (listener != null) {
-                    loading = false;
                     // When every group has failed, the matcher may still supply a fallback; the
                     // error code reaches the listener only if it cannot.
                     if (adMatcher == null || !adMatcher.matchFallback(activity, listener, adGroups)){
@@ -180,8 +191,9 @@
     }
 
     /**
-     * One per request. It remembers its group and slot so that callbacks from a group already
-     * abandoned are ignored, and handled lets only the first of load, error or timeout count.
+     * One per request. It remembers its round, group and slot so that loads and errors from a
+     * round or group already abandoned are ignored, and handled lets only the first of load,
+     * error or timeout count.
      */
     public class SlotListener implements AdEventListener, DownloadEventListener, Runnable {
         public int adIndex;
@@ -191,8 +203,10 @@
         public boolean handled;
         public boolean autoShow;
         public boolean closed = false;
+        public int roundIndex;
 
         public SlotListener(int groupIndex, int adIndex, AdInfo adInfo, boolean autoShow) {
+            this.roundIndex = SplashAdManager.this.roundIndex;
             this.groupIndex = groupIndex;
             this.adIndex = adIndex;
             this.adInfo = adInfo;
@@ -208,11 +222,19 @@
             handler.postDelayed(this, adInfo.timeout);
         }
 
+        /**
+         * True while this slot belongs to the group being requested in the current round.
+         */
+        public boolean isCurrent() {
+            return roundIndex == SplashAdManager.this.roundIndex
+                    && groupIndex == SplashAdManager.this.groupIndex;
+        }
+
         @Override
         public void onAdLoaded(SplashAd ad) {
             // Cancels this slot's pending timeout.
             handler.removeCallbacksAndMessages(null);
-            if (groupIndex != SplashAdManager.this.groupIndex) {
+            if (!isCurrent()) {
                 ad.destroy();
                 return;
             }
@@ -260,6 +282,8 @@
                 synchronized (SplashAdManager.class) {
                     if (adSelected) return;
                     adSelected = true;
+                    // The round ends here, so fetchAd or fetchAndShowAd may start another one.
+                    loading = false;
                     SplashAd2 loadedAd = null;
                     try {
                         loadedAd = loadedAds.get(SplashAdManager.this.adIndex);
@@ -303,9 +327,9 @@
             if (adMatcher != null) {
                 adMatcher.recordError(sdkType, errorCode, message);
             }
-            // The error is recorded above even for a stale group, but only the current group's
-            // slot state changes.
-            if (groupIndex != SplashAdManager.this.groupIndex) {
+            // The error is recorded above even for a stale group or round, but only the slot
+            // state of the current group in the current round changes.
+            if (!isCurrent()) {
                 return;
             }
 
